The state getters on this selector drawable only find a drawable if it was registered through the matching setter. A state set registered through `addState` with a new array that has the same attributes, such as `new int[]{android.R.attr.state_pressed}`, is never found again. The getters also report the latest drawable set for a state, while the list drawable keeps drawing the first one.

Drawables should be looked up by what a state set contains, with attribute order ignored. Callers need a way to ask for any state set, not only the six built-in ones. The drawable reported should be the one that is actually drawn.

The class extends StateListDrawable and keeps a side map, `stateDrawables`, so registered drawables can be read back. The map is a `HashMap<int[], Drawable>`. Java arrays do not override equals or hashCode, so the map compares keys by identity. The getters work only because the setters pass the same private constants, such as `PRESSED_STATE`, that the getters later use for lookup. Any other array with the same contents is a different key.

That breaks the overridden `addState`, which is public and the normal way to register states on a StateListDrawable. Take `addState(new int[]{android.R.attr.state_pressed}, d)` followed by `getPressedDrawable()`. The drawable is drawn when pressed, but the getter returns null because the lookup array is a different object. State sets with more than one attribute, like pressed and enabled together, have no getter at all and cannot be read back.

There is a second, quieter mismatch. StateListDrawable picks the first registered state set that matches the current state, and it appends a new entry on each `addState`. So `setCheckedDrawable(a)` followed by `setCheckedDrawable(b)` leaves `a` as the drawable shown when checked, and `b` is never reached. The map overwrites on put, so `getCheckedDrawable()` returns `b` today. A getter that names a drawable the view never shows is misleading.

My plan is to key the map by the contents of the state set. I will build an order-independent key: copy the array, sort it, and box it into a `List<Integer>`, which has value equality and a matching hashCode. Sorting is justified because a state spec matches when each of its attributes matches. The order of attributes inside a spec makes no difference to which drawable is picked. Negated attributes such as `-android.R.attr.state_enabled` are just negative ints, and they sort and compare like any other value.

I considered building a String key or wrapping the array in a small class with its own equals. A sorted `List<Integer>` needs only `Arrays`, `ArrayList` and `List` from the standard library and no new type. The sets here are tiny, so boxing costs nothing noticeable. Copying before sorting matters: sorting the caller's array in place would change the spec that `super.addState` already stored. Building the key from a copy also means a caller who later mutates their array does not corrupt the map.

For the first-wins rule, `addState` will store a drawable only if the key is not already present. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is a newer Map method that older Android API levels lack. The existing early return for a null drawable stays. I add a null `stateSet` to that same return, since a null set cannot be turned into a key. `super.addState` is still called first and unconditionally, so what the drawable actually renders does not change at all.

To let callers read any state set, I will add a public `getStateDrawable(int[] stateSet)` that builds the key and looks it up, returning null for a null set or an unknown one. The six existing getters will route through it, so they keep their names and signatures. With the example above, `getPressedDrawable()` now returns `d`. `getStateDrawable(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed})` finds a drawable registered as `{state_pressed, state_enabled}`. In the checked example, `getCheckedDrawable()` returns `a`, the drawable that is actually drawn.

Callers going only through the setters and getters see the same results as before, except when they set the same state twice. In that case the getter now reports the first drawable rather than the last. That is a deliberate change, and the class comment will say so. I will document that behaviour and the content-based comparison on the class itself. The map field gets a short comment because its key type is no longer self-explanatory.

One edge case I am leaving alone is a state set with duplicate attributes, such as `{pressed, pressed}`. It matches exactly like `{pressed}` but yields a different key. Deduplicating would be easy, but no one writes state sets that way, and it would make the key rules harder to explain. The empty set `EMPTY_STATE` sorts to an empty list and works as a key like any other. I am also not trying to answer "which drawable is shown for this current view state". That is the list drawable's own matching, and this lookup is about exact registrations.

A test should cover five things. A drawable registered via `addState` with a fresh array is returned by the corresponding named getter. Reversed attribute order in a multi-attribute set finds the same drawable. Setting a state twice leaves the getter returning the first drawable. A null or never-registered state set gives null from `getStateDrawable`. It should also check that the caller's array keeps its original order after `addState`, which confirms the key is built from a copy.

@@ -3,8 +3,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+/**
+ * {@link StateListDrawable} that remembers which drawable was registered for
+ * each state set, so it can be read back later. State sets are compared by
+ * their contents, regardless of the order of their attributes, and the
+ * drawable reported for a state set is the first one registered for it,
+ * matching the one {@link StateListDrawable} actually selects.
+ */
 public class StateSelectorDrawable extends StateListDrawable {
 
     /**
@@ -38,36 +48,53 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
 
-    private final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
+    /**
+     * Drawables by state set, keyed by the sorted attributes of the set.
+     */
+    private final HashMap<List<Integer>, Drawable> stateDrawables = new HashMap<>();
 
     public Drawable getCheckedDrawable() {
-        return stateDrawables.get(CHECKED_STATE);
+        return getStateDrawable(CHECKED_STATE);
+    }
+
+    /**
+     * Returns the drawable registered for a state set with the same attributes
+     * as {@code stateSet}, in any order, or {@code null} if there is none.
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        if (stateSet == null) return null;
+        return stateDrawables.get(keyOf(stateSet));
     }
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
         super.addState(stateSet, drawable);
-        if (drawable == null) return;
-        stateDrawables.put(stateSet, drawable);
+        if (drawable == null || stateSet == null) return;
+        // The first matching state set wins in StateListDrawable, so a later
+        // registration for the same set is never drawn; keep the first one.
+        List<Integer> key = keyOf(stateSet);
+        if (!stateDrawables.containsKey(key)) {
+            stateDrawables.put(key, drawable);
+        }
     }
 
     public Drawable getEmptyDrawable() {
-        return stateDrawables.get(EMPTY_STATE);
+        return getStateDrawable(EMPTY_STATE);
     }
     public Drawable getDisabledDrawable() {
-        return stateDrawables.get(DISABLED_STATE);
+        return getStateDrawable(DISABLED_STATE);
     }
 
     public Drawable getFocusedDrawable() {
-        return stateDrawables.get(FOCUSED_STATE);
+        return getStateDrawable(FOCUSED_STATE);
     }
 
     public Drawable getPressedDrawable() {
-        return stateDrawables.get(PRESSED_STATE);
+        return getStateDrawable(PRESSED_STATE);
     }
 
     public Drawable getSelectedDrawable() {
-        return stateDrawables.get(SELECTED_STATE);
+        return getStateDrawable(SELECTED_STATE);
     }
 
     public void setCheckedDrawable(Drawable drawable) {
@@ -91,4 +118,18 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(SELECTED_STATE, drawable);
     }
+
+    /**
+     * Builds an order-independent key from the attributes of a state set,
+     * without touching the caller's array.
+     */
+    private static List<Integer> keyOf(int[] stateSet) {
+        int[] sorted = Arrays.copyOf(stateSet, stateSet.length);
+        Arrays.sort(sorted);
+        List<Integer> key = new ArrayList<>(sorted.length);
+        for (int state : sorted) {
+            key.add(state);
+        }
+        return key;
+    }
 }
